When a league page fails to load, whether from a network error, the operation limit or any other server error code, the screen is left showing only the error text. Every arrow is hidden, so the user cannot try again without leaving the screen and coming back. A failed load should offer a way to repeat the same request from the error state, while keeping the current messages and toasts.

Today loadPage hides the list, the header area and all three arrow containers before it asks callbacks.loadLeague for data. Only the success branch makes them visible again. The two failure branches hide the list, show connectingView with a message and show the same message as a toast, and then stop. The listener still clears loading, but no arrow is visible to use. The first-page, left and right buttons are the same views as the containers hidden at the start of the load, so after any failure nothing on screen can start another load. The user is stuck on the error text until the fragment is rebuilt. That is a real gap in how errors are handled here.

The natural place to offer a retry is the error text itself. It is already visible in every failure case, and it is the one thing the user is looking at. I could instead re-show the arrows on failure. But after a failed first load with no page number, or a failed right-arrow load, the arrows would point at pages that were never confirmed, and currentPage may already be one past the last good page. Repeating exactly the request that failed is simpler and correct in every case. Retrying the request that failed also avoids deciding which page the user "meant".

To do this, I capture the requested page in a final local before calling loadLeague. Inside the callback, the parameter named page is the reply's int and shadows the outer Integer, so it cannot be used for this. The three failure paths currently repeat the same view handling with small differences. For example, the server-error path did not hide arrowFirstPageButton, which is harmless only because its container was already hidden. I fold them into one helper that hides the list and the three buttons, shows the message in connectingView, shows the toast and installs a click listener that calls loadPage with the captured page. The listener returns early while loading is set, matching the arrow listeners. The message texts, the toast and the MainActivity cast stay exactly as they are.

Some examples. A failed first load passes null, and a tap on the error text calls loadPage(null) again, just like setUpContent. If the right arrow moves from page 2 to 3 and the reply carries error 20, today the screen shows the operation-limit text with no way forward. With the new code, a tap on that text requests page 3 again, and a successful reply then sets currentPage from the reply as before. A null error still shows the network-error text and toast, and now that text also retries.

The listener stays attached after a later success, but connectingView is GONE then, so it cannot be tapped. A test should check that a tap on the error text after each of the three failure kinds requests the same page value, including null. It should also check that a tap during a running load does nothing.

@@ -119,6 +119,9 @@
         arrowLeftButton.setVisibility(View.GONE);
         rewardsButton.setVisibility(View.GONE);
 
+        // Kept so that a failed load can be repeated with exactly the same request; inside the
+        // callback the name page refers to the reply's page instead.
+        final Integer requestedPage = page;
         callbacks.loadLeague(page, new ClanLeaguePresenter.LeagueCallback() {
             @Override
             public void onLeagueLoaded(Integer error, int page, List leaderboardData, Integer seasonNum, Long remainingSeconds) {
@@ -189,33 +192,42 @@
                         // On a server error the list is replaced by the error text, and the same
                         // message is shown as a toast through MainActivity, so the host activity
                         // must be a MainActivity.
-                        listView.setVisibility(View.GONE);
-                        connectingView.setVisibility(View.VISIBLE);
-
-                        arrowLeftPageButton.setVisibility(View.GONE);
-                        arrowRightButton.setVisibility(View.GONE);
-
                         if (error.intValue() == 20) {
-                            connectingView.setText(activity.getString(R.string.operation_limit_exceeded));
-                            ((MainActivity)activity).showToast(activity.getString(R.string.operation_limit_exceeded));
-                        } else {
-                            connectingView.setText(activity.getString(R.string.clan_unknown_error, error));
-                            ((MainActivity)activity).showToast(activity.getString(R.string.clan_unknown_error, error));
+                            showLoadError(connectingView, activity.getString(R.string.operation_limit_exceeded), requestedPage);
+                        } else {
+                            showLoadError(connectingView, activity.getString(R.string.clan_unknown_error, error), requestedPage);
                         }
                     }
                 } else {
-                    listView.setVisibility(View.GONE);
-                    connectingView.setVisibility(View.VISIBLE);
-
-                    arrowFirstPageButton.setVisibility(View.GONE);
-                    arrowLeftPageButton.setVisibility(View.GONE);
-                    arrowRightButton.setVisibility(View.GONE);
-
-                    connectingView.setText(activity.getString(R.string.network_error));
-                    ((MainActivity)activity).showToast(activity.getString(R.string.network_error));
-                }
-            }
-        });
+                    showLoadError(connectingView, activity.getString(R.string.network_error), requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the error text and shows the same message as a toast. Every arrow is
+     * hidden after a failed load, so tapping the error text repeats the request that failed.
+     */
+    private void showLoadError(TextView connectingView, String message, final Integer requestedPage) {
+        listView.setVisibility(View.GONE);
+        connectingView.setVisibility(View.VISIBLE);
+
+        arrowFirstPageButton.setVisibility(View.GONE);
+        arrowLeftPageButton.setVisibility(View.GONE);
+        arrowRightButton.setVisibility(View.GONE);
+
+        connectingView.setText(message);
+        connectingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadPage(requestedPage);
+            }
+        });
+        ((MainActivity)activity).showToast(message);
     }
 
     /**
